The property metadata of IssuingCenter.EntityProperties repeats itself. The blank-padded name of the main table is typed out for every property on it, the language table name twice. The column metadata arguments are spelled in full each time, and Details, Logs and Characteristics each carry the same getAbstractChildProperties body. One mistyped blank or argument would go unnoticed in review. Each of these facts should be stated in one place, so that a property declaration shows only what is particular to it. Metadata values, public members and their types must stay exactly as they are for callers.

The holder describes an issuing center's columns by building one metadata object per property, and the declarations are long because every one repeats the same surroundings. status, statusDateTime and issuingCenterdefinitionArea each pass this, a property name, the main table name, a column name, false, a size and 0. Only the property name, the column name and the size differ between them. The rest is noise that I have to compare by eye to be sure it really is the same.

The table name is the worst of it. It is a literal with a run of trailing blanks, and it appears for the three plain columns, for businessObjectId, for id and for version. That makes six copies of a string whose significant tail is invisible. If one copy lost a blank, the compiler would say nothing and a reviewer would most likely miss it. Whether the framework trims these names I would have to check, so I treat the blanks as part of the value and want them written once.

The language columns have the same trouble with a twist. languageDescription and languageLongDescription both name the language table, also padded, and both pass an extra true at the end. They also spell the metadata class with its full package name although the neighbouring declarations use the short name, so the import is clearly there. A comment above them has to explain the extra argument, which tells me the difference deserves a place of its own.

The third repetition is in the child collections. Details, Logs and Characteristics each define childProperties with their own return type, and then each define getAbstractChildProperties with a body that just returns childProperties(). The first method is genuinely different in each class. The second is the same text three times and carries no information about the collection it sits in.

For the names I use two private constants in EntityProperties, TABLE_NAME and LANGUAGE_TABLE_NAME. They are static finals initialised with string literals, so they are compile-time constants and are usable whatever the order of initialisation. That matters here, because the holder's fields are filled while it is being constructed, and a value computed later in the class body would still be unset at that moment.

For the column metadata I use two small private methods, baseTableMetadata and languageTableMetadata. Each takes the property name, the column name and the size and supplies everything else. They are called from field initialisers, so they run on a partly built object. That is safe only because they read nothing but their arguments, the constants and this, and the present declarations already hand this out at the same point. I say so in a comment, so that nobody later makes them depend on an instance field.

One method with a boolean for the language case would be shorter still, but I do not want it. The main-table properties use a constructor call with seven arguments and the language ones a call with eight. The shorter call probably amounts to passing false at the end, but I would have to confirm that in the framework. Two methods keep each property on exactly the constructor it uses today, and a bare true or false at the call site would read worse than a method name does.

For the collections I introduce a private abstract class, IssuingCenterChildCollection, between ChildCollectionProperty and the three concrete classes. It declares childProperties with the general PropertyHolder type and implements getAbstractChildProperties once in terms of it. Each concrete class overrides childProperties with its own narrower return type, which Java allows, so code that calls childProperties on details still receives IssuingCenterDetail.EntityProperties without a cast. The three classes stay public, keep their constructors and are still ChildCollectionProperty objects.

A tempting alternative is to hand the child holder to that base class through its constructor and store it in a field, which would shrink the concrete classes further. I reject it because of timing. Today IssuingCenterDetail.properties is read only when childProperties is called. Reading it in a constructor would pull the child entity's initialisation into the construction of this holder, and the child entities refer back to the issuing center: IssuingCenterLog builds an IssuingCenter.EntityProperties.ReferenceProperty, for one. Such a loop may well turn out harmless, but it is a risk with no gain in behaviour. Keeping the lookup inside a method leaves the timing as it is.

Taking status as an example, the present declaration builds metadata from this, "status", the padded main table name, the padded "BO_STATUS_CD" column, false, 12 and 0. Under the new lines the declaration passes "status", the same padded column literal and 12 to baseTableMetadata, which calls the same seven-argument constructor with this, those three values, TABLE_NAME, false and 0 in their proper positions. The resulting arguments are identical one by one. statusDateTime goes the same way with 26, and it is still wrapped in a DateTimeProperty, because the method returns only the metadata and leaves the property type to the declaration.

For languageDescription the present arguments are this, the name, the padded language table name, the padded "DESCR" column, false, 60, 0 and true. languageTableMetadata receives the name, the column and 60 and fills in the rest, including the final true. languageLongDescription differs only in its name, its column and its size of 4000. Again nothing that reaches the constructor changes, only the place where the common part is written.

I leave the column names as literals in the declarations. Each belongs to a single property, so a constant for it would only move the reader's eye elsewhere. The same goes for the key names passed for businessObjectId and id. Those two and version do not go through the new methods, since they build no metadata object in their declarations; they only take the table name, so they use TABLE_NAME directly.

Callers should notice nothing. IssuingCenter_CHandler uses IssuingCenter.properties and its id, and the child entities build holders from their own issuingCenterId; neither depends on how the metadata arguments are written. The public fields keep their names, types and order of declaration, which is worth preserving because initialisation follows textual order. The one structural trace is an extra superclass above the three collection classes, visible only to code that inspects the class hierarchy by reflection, which I consider unlikely.

A test should pin the values rather than the structure. For each of the five column properties it would compare table name, column name and size with the full literals, trailing blanks included, through whatever accessors the framework offers for them. For details, logs and characteristics it would assert that getAbstractChildProperties returns the same object as childProperties, and that this object is the properties instance of the matching child entity. The second part guards the one place where a slip could connect a collection to the wrong holder. The same assertions should hold both before and after the change, which is the right standard for a refactoring like this.

@@ -71,6 +71,17 @@
 	public static class EntityProperties extends PropertyHolder<IssuingCenter> {
 
 		/**
+		 * Main table of the entity. The trailing blanks are part of the value handed to the
+		 * property metadata.
+		 */
+		private static final String TABLE_NAME = "C1_ISS_CTR                    ";
+
+		/**
+		 * Table holding the language dependent descriptions, padded in the same way.
+		 */
+		private static final String LANGUAGE_TABLE_NAME = "C1_ISS_CTR_L                  ";
+
+		/**
 		 * Builds a holder reached through another entity's reference, such as the characteristic's
 		 * issuingCenterId.
 		 */
@@ -90,6 +101,29 @@
 		public String getEntityName() {
 
 			return "issuingCenter";
+		}
+
+		/**
+		 * Builds the metadata of a column on the main table. This is called from field
+		 * initialisers, so it must not read any instance field of the holder.
+		 */
+		private SinglePropertyStaticMetadata baseTableMetadata(String propertyName,
+			String columnName, int size) {
+
+			return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName,
+				false, size, 0);
+		}
+
+		/**
+		 * Builds the metadata of a column on the language table, which passes one extra trailing
+		 * argument compared with the main table. This is called from field initialisers, so it
+		 * must not read any instance field of the holder.
+		 */
+		private SinglePropertyStaticMetadata languageTableMetadata(String propertyName,
+			String columnName, int size) {
+
+			return new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE_NAME,
+				columnName, false, size, 0, true);
 		}
 
 		/**
@@ -173,103 +207,103 @@
 		}
 
 		/**
+		 * Common part of the child collections. Each collection names its child entity's holder in
+		 * childProperties, and getAbstractChildProperties returns that same holder, typed for the
+		 * base class. The holder is looked up on each call and not while the collection is built,
+		 * so building this entity's properties does not initialise the child entities.
+		 */
+		private abstract static class IssuingCenterChildCollection extends
+			ChildCollectionProperty {
+
+			IssuingCenterChildCollection(PropertyHolder<IssuingCenter> parent, String name,
+				String tableName) {
+				super(parent, name, tableName);
+			}
+
+			public abstract PropertyHolder childProperties();
+
+			@Override
+			public PropertyHolder getAbstractChildProperties() {
+
+				return childProperties();
+			}
+		}
+
+		/**
 		 * Child collection whose metadata comes from IssuingCenterDetail's static properties.
-		 * getAbstractChildProperties returns the same holder, typed for the base class.
-		 */
-		public static class Details extends ChildCollectionProperty {
+		 */
+		public static class Details extends IssuingCenterChildCollection {
 
 			Details(PropertyHolder<IssuingCenter> parent, String name, String tableName) {
 				super(parent, name, tableName);
 			}
 
+			@Override
 			public IssuingCenterDetail.EntityProperties childProperties() {
 
 				return IssuingCenterDetail.properties;
 			}
 
-			@Override
-			public PropertyHolder getAbstractChildProperties() {
-
-				return childProperties();
-			}
-
-		}
-
-		public static class Logs extends ChildCollectionProperty {
+		}
+
+		public static class Logs extends IssuingCenterChildCollection {
 
 			Logs(PropertyHolder<IssuingCenter> parent, String name, String tableName) {
 				super(parent, name, tableName);
 			}
 
+			@Override
 			public IssuingCenterLog.EntityProperties childProperties() {
 
 				return IssuingCenterLog.properties;
 			}
 
-			@Override
-			public PropertyHolder getAbstractChildProperties() {
-
-				return childProperties();
-			}
-
-		}
-
-		public static class Characteristics extends ChildCollectionProperty {
+		}
+
+		public static class Characteristics extends IssuingCenterChildCollection {
 
 			Characteristics(PropertyHolder<IssuingCenter> parent, String name, String tableName) {
 				super(parent, name, tableName);
 			}
 
+			@Override
 			public IssuingCenterCharacteristic.EntityProperties childProperties() {
 
 				return IssuingCenterCharacteristic.properties;
 			}
 
-			@Override
-			public PropertyHolder getAbstractChildProperties() {
-
-				return childProperties();
-			}
-
 		}
 
 		public final StringProperty status = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "status", "C1_ISS_CTR                    ",
-				"BO_STATUS_CD                  ", false, 12, 0));
+			baseTableMetadata("status", "BO_STATUS_CD                  ", 12));
 		public final DateTimeProperty statusDateTime = new DateTimeProperty(
-			new SinglePropertyStaticMetadata(this, "statusDateTime",
-				"C1_ISS_CTR                    ", "STATUS_UPD_DTTM               ", false, 26, 0));
+			baseTableMetadata("statusDateTime", "STATUS_UPD_DTTM               ", 26));
 		public final StringProperty issuingCenterdefinitionArea = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "issuingCenterdefinitionArea",
-				"C1_ISS_CTR                    ", "ISS_CTR_DATA_AREA             ", false, 4000,
-				0));
+			baseTableMetadata("issuingCenterdefinitionArea",
+				"ISS_CTR_DATA_AREA             ", 4000));
 		/**
 		 * Reference to the business object; lookOnBusinessObject starts navigation from it.
 		 */
 		public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(
-			this, "businessObjectId", "C1_ISS_CTR                    ", "C1_CXC804P1 ", "C1  ",
+			this, "businessObjectId", TABLE_NAME, "C1_CXC804P1 ", "C1  ",
 			false, false);
 		/**
-		 * The two language description properties read from a separate table and pass one extra
-		 * trailing argument compared with the base-table properties.
+		 * The two language description properties read from the language table.
 		 */
 		public final StringProperty languageDescription = new StringProperty(
-			new com.norritec.base.support.api.SinglePropertyStaticMetadata(this,
-				"languageDescription", "C1_ISS_CTR_L                  ", "DESCR                         ",
-				false, 60, 0, true));
+			languageTableMetadata("languageDescription", "DESCR                         ", 60));
 		public final StringProperty languageLongDescription = new StringProperty(
-			new com.norritec.base.support.api.SinglePropertyStaticMetadata(this,
-				"languageLongDescription", "C1_ISS_CTR_L                  ",
-				"DESCRLONG                     ", false, 4000, 0, true));
+			languageTableMetadata("languageLongDescription",
+				"DESCRLONG                     ", 4000));
 		public final Details details = new Details(this, "details",
 			"C1_ISS_CTR_DTL                ");
 		public final Logs logs = new Logs(this, "logs", "C1_ISS_CTR_LOG                ");
 		public final Characteristics characteristics = new Characteristics(this,
 			"characteristics", "C1_ISS_CTR_CHAR               ");
 		public final IdProperty<IssuingCenter> id = new IdProperty<IssuingCenter>(
-			this, "C1_ISS_CTR                    ", "C1_CXC804P0 ", "C1  ");
+			this, TABLE_NAME, "C1_CXC804P0 ", "C1  ");
 		public final VersionProperty version = new VersionProperty(
-			this, "C1_ISS_CTR                    ");
+			this, TABLE_NAME);
 
 		/**
 		 * Returns a new holder on each call, rooted at businessObjectId, so properties of the
